The room tests only check the music switch in one direction: it is turned off and seen to stay off. Nothing checks that turning it back on clears the stored "off" and that the next visit starts with music on. The cleanup is also fragile. The stored music flag is put back only on the last line of the guide test, so any earlier failure leaves music off for every later test. Wanted: a case that switches music off and on again across a visit, and cleanup that always runs.

The second test, guideOnceMusicNextRoomAndLeaving, walks the music switch one way. It clicks "ko" once, checks that "ko" is no longer selected, and checks that SPUtils holds false under "10001wwj_music". After leaving it enters room 101 again and checks that "ko" starts unselected. That pins down the "off is remembered" half of the preference. It says nothing about the other half. A room that writes false on the first click and never writes true again would pass every check in the file. So would one that writes true but still reads a stale value on the next entry.

The test also tidies up after itself in two spots. It saves App.isSound into a local at the top and writes it back right after the music assertions. It puts "10001wwj_music" back to true on its very last line, with a comment noting that SPUtils state outlives the test. Both writes sit in the test body. If any assertion between the click and the end fails, such as the jumpNextRoom count, the "102" extra or the outRoom await, the last line never runs. The stored flag stays false, and any later test that enters a room starts with music off. tearDown only calls IMClient.disconnect and Room.restore. Judging by the file's own description, Room.restore undoes server data changes and probably does not touch shared preferences.

I want one new case that switches music off and then on again inside one visit, checks the stored flag after each click, leaves, and enters again to see "ko" selected. That new case writes the same key, so it has the same cleanup problem. I would rather fix the cleanup once than copy the "put it back at the end" pattern into a second test.

For the cleanup I move the restore into tearDown. The value of App.isSound before each test goes into a field, taken in a new @Before method. tearDown writes that field back to App.isSound and puts "10001wwj_music" back to true. I keep true rather than a saved value because the existing last line restores exactly true, and I keep what the file already assumes. I considered reading the stored value in setUp and putting back whatever was there. SPUtils.get appears to hand back an Object, since the existing assertion compares it with false through assertEquals. Putting that Object back through SPUtils.put is a guess about its signature that I would rather not make. The restore needs org.junit.Before, so that import joins the After import.

One thing I must not loosen. In the guide test, App.isSound is restored mid-test, before the second Room.enter. That matters: the second entry then runs with the static back at its original value, so "ko" starting unselected can only come from the stored flag. If I dropped that mid-test write and relied on tearDown alone, the second entry would run with whatever the click left in App.isSound. The check would then prove less. So the write stays where it is. The local `boolean sound` goes, and the line now assigns from the field. I rewrite its comment to say why it happens there and that tearDown does it again. The final SPUtils.put and its comment leave the test body, because tearDown now covers them.

The new test, musicSwitchedBackOnIsKeptOn, signs in through Room.signIn("T10001a") like the others. It sets "10001is_show_guide" to false and "10001wwj_music" to true, so the start state does not depend on test order. The guide test sets the guide flag to true itself, so it is unaffected by the false left behind. Presumably the guide's own completion leaves the flag false anyway, since that test's second visit starts no guide. With the guide flag false, I also assert that entering starts no activity. That is the mirror of the guide test's first check and costs one line. Then come the two clicks. After the first, "ko" is unselected and the stored value is false. After the second, "ko" is selected and the stored value is true.

For the on-check I read with a default of false, SPUtils.get(App.mContext, "10001wwj_music", false). A missing key then cannot pass by accident. The off-check in the existing test uses a default of true for the same reason. Then the test leaves through "ml" after a short settle, as the guide test does. It asserts isFinishing and awaits the outRoom call with == 1. The call key includes the session id from this test's own sign-in, so it probably does not collide with the guide test's leave. Finally it enters again and asserts "ko" is selected.

Take the existing guide test with a failure in the "102" assertion. Today the exception skips the last line, "10001wwj_music" stays false, and App.isSound was already restored earlier. A following test that enters a room sees "ko" unselected. With the new lines, tearDown runs after the failure, App.isSound gets its saved value, and the key is set to true. The next test starts with music on whatever happened before.

Now the new test on a room that only ever writes false. The first click stores false and unselects "ko". The second click reselects "ko" on screen, but the stored value stays false, so the read with default false returns false and the assertEquals(true, …) fails. That is exactly the gap the current file does not catch. On a correct room both reads match, and the second entry shows "ko" selected.

I keep setUp tiny on purpose. It only reads a static, and it runs before Room.signIn. App.isSound is a plain static field, so reading it before sign-in is harmless. tearDown keeps its first two calls in their order, and the new writes come after Room.restore so they cannot interfere with the server-side undo.

The header comment says each test signs in and that tearDown closes the IM and undoes data changes. That becomes incomplete, so I extend it to describe the third test and the restored music state. The one-line class Javadoc lists what the tests cover. I add the music being switched back on there, so it stays an honest summary.

Nothing in the first test changes: it neither reads nor writes the music key, and the new tearDown writes are the same values the guide test already left behind on success. The checks in the guide test all stay: the guide intent, the three pages, the ko state and stored false, jumpNextRoom, "102", outRoom, and the second visit. Only where the final restore happens moves.

@@ -3,8 +3,9 @@
  * room 201 and checks the HTTP calls it makes, the fields it fills from them, the front camera
  * stream, the doll pictures and catch records, and the one-minute audience refresh. The second
  * takes room 101 through the first-visit guide, turns music off, jumps to the next room and
- * leaves. It then enters again to see that both choices were kept. Each test signs in through
- * Room.signIn, and tearDown closes the IM and undoes data changes.
+ * leaves. It then enters again to see that both choices were kept. The third switches music off
+ * and back on in room 101 and enters again to see it kept on. Each test signs in through
+ * Room.signIn, and tearDown closes the IM, undoes data changes and puts the music state back.
  */
 package com.talrera.room;
 
@@ -25,6 +26,7 @@
 import com.talrera.util.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,13 +38,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live room: entering, the machine's video, balance, audience, guide, music, the doll tabs, next room, leaving. */
+/** The live room: entering, the machine's video, balance, audience, guide, music off and back on, the doll tabs, next room, leaving. */
 @RunWith(AppTestRunner.class)
 public class RoomTest {
+    /** App.isSound is a static, so its value before each test is kept for tearDown. */
+    private boolean sound;
+
+    @Before
+    public void setUp() {
+        sound = App.isSound;
+    }
+
     @After
     public void tearDown() {
         IMClient.disconnect();
         Room.restore();
+        // SPUtils state and App.isSound outlive the test, so the music switch is put back here,
+        // even when an assertion failed halfway through.
+        App.isSound = sound;
+        SPUtils.put(App.mContext, "10001wwj_music", true);
     }
 
     @Test
@@ -91,7 +105,6 @@
     @Test
     public void guideOnceMusicNextRoomAndLeaving() throws Exception {
         Room.signIn("T10001a");
-        boolean sound = App.isSound;
         // The key is the user id followed by the flag name. Setting it to true makes entering
         // launch the guide.
         SPUtils.put(App.mContext, "10001is_show_guide", true);
@@ -106,8 +119,8 @@
         assertTrue(Host.view(a, "ko").isSelected());
         Host.view(a, "ko").performClick();
         assertFalse(Host.view(a, "ko").isSelected());
-        // The off state is stored under the user-prefixed key. App.isSound is a static, so it is
-        // put back for later tests.
+        // The off state is stored under the user-prefixed key. App.isSound is put back here so
+        // the next visit has only the stored flag to go by; tearDown puts it back again.
         assertEquals(false, SPUtils.get(App.mContext, "10001wwj_music", true));
         App.isSound = sound;
 
@@ -130,7 +143,35 @@
         // No guide is started the second time, and ko starts unselected.
         assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(Host.view(b, "ko").isSelected());
-        // Puts the stored music flag back on, since SPUtils state outlives the test.
+    }
+
+    /** Music switched off and then on again is stored as on, and the next visit starts with it on. */
+    @Test
+    public void musicSwitchedBackOnIsKeptOn() throws Exception {
+        Room.signIn("T10001a");
+        // No guide and music on, whatever earlier tests left behind.
+        SPUtils.put(App.mContext, "10001is_show_guide", false);
         SPUtils.put(App.mContext, "10001wwj_music", true);
+        WaWaLiveRoomActivity a = Room.enter("101");
+        // With the guide flag off, entering starts no guide.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        assertTrue(Host.view(a, "ko").isSelected());
+        Host.view(a, "ko").performClick();
+        assertFalse(Host.view(a, "ko").isSelected());
+        assertEquals(false, SPUtils.get(App.mContext, "10001wwj_music", true));
+        // A second click turns music back on. The stored flag is read with a default of false, so
+        // only a written true passes.
+        Host.view(a, "ko").performClick();
+        assertTrue(Host.view(a, "ko").isSelected());
+        assertEquals(true, SPUtils.get(App.mContext, "10001wwj_music", false));
+
+        Host.settle(100);
+        Host.view(a, "ml").performClick();
+        assertTrue(a.isFinishing());
+        Room.await("left", () -> calls("roomController/outRoom {sessionId=" + App.myAccount.data.sid + ", roomId=101}") == 1);
+        // The next visit starts with music on.
+        WaWaLiveRoomActivity b = Room.enter("101");
+        assertTrue(Host.view(b, "ko").isSelected());
     }
 }
